A permission-reinforcement deeplink is reported as handled even when nothing opens. This happens when the URI matches none of the known requests, and also when there is no current activity to open the permissions screen from. The result should be true only when the permissions screen has actually been launched and false otherwise, so that whoever dispatches the deeplink is not told that a dropped link succeeded.

`onDeeplinkEvent` resolves the origin URI to a code, and for 901 to 904 it calls `startPermissionsActivity` with the matching request. Whatever happens in the switch, it then reaches a single `return true`. Two situations get lost there. A URI with any other code skips every case, as the present comment admits. A URI with a good code can also arrive while `currentActivity()` gives null, and then `startPermissionsActivity` silently does nothing. The second is the more realistic one, because a deeplink may well arrive before any activity is in the foreground.

The cause is that `startPermissionsActivity` is void, so the knowledge of whether a screen was launched stays inside it. I could have `onDeeplinkEvent` call `currentActivity()` itself before the switch, but that would read the current activity twice, and the two answers need not agree. It is cleaner to let the method that makes the decision report it: it returns false when there is no activity and true after `startActivity`. Each case can then return that result directly, which makes the breaks unnecessary, and the final return is left for unmatched codes only, where false is the honest answer. With two outcomes to return, an early exit on null reads better than wrapping the whole body in a condition.

Take a URI that resolves to 903 while the activity is null. Today nothing is launched and the result is true; with the new lines nothing is launched and the result is false. A URI that resolves to none of the four codes also goes from true to false. A URI that resolves to 902 with an activity present still sends `FingerprintRequest` under "PERMISSION", with "FROM_DEEPLINK" set to true, and still gives true.

Moving `startPermissionsActivity` from void to boolean is compatible at source level, since a caller that ignores the result still compiles, and the method is final, so no override has to follow. The module that builds this handler only constructs it, so it needs no attention. What I still have to check is how the deeplink dispatcher treats false. I expect it means "not handled", probably leading to a fallback or a retry, which suits a link that opened nothing. I am not adding any queueing of the request until an activity appears; that would be a new behaviour rather than a correct answer about this one. An exception thrown by `startActivity` still propagates as it does today.

A test should pin down three things: each of the four codes with a current activity starts the screen with its own request and returns true; the same codes with no current activity start nothing and return false; and an unmatched URI returns false without starting anything even when an activity is available. The comments on both methods describe the old outcome, so they have to change along with the results.

@@ -104,39 +104,39 @@
     @Override
     public boolean onDeeplinkEvent(DeeplinkRequest deeplinkEvent) {
         Intrinsics.checkNotNullParameter(deeplinkEvent, "deeplinkEvent");
-        // Returns true even for a URI with no matching code, in which case no screen is started.
+        // Returns true only when the permissions screen was started; a URI with no matching code
+        // falls through to false.
         switch (getUriMatcher().match(deeplinkEvent.getOriginUri())) {
             case 901:
-                startPermissionsActivity(PermissionRequest2.NotificationsRequest.INSTANCE);
-                break;
+                return startPermissionsActivity(PermissionRequest2.NotificationsRequest.INSTANCE);
             case 902:
-                startPermissionsActivity(PermissionRequest2.FingerprintRequest.INSTANCE);
-                break;
+                return startPermissionsActivity(PermissionRequest2.FingerprintRequest.INSTANCE);
             case 903:
-                startPermissionsActivity(PermissionRequest2.StorageRequest.INSTANCE);
-                break;
+                return startPermissionsActivity(PermissionRequest2.StorageRequest.INSTANCE);
             case 904:
-                startPermissionsActivity(PermissionRequest2.LocationRequest.INSTANCE);
-                break;
+                return startPermissionsActivity(PermissionRequest2.LocationRequest.INSTANCE);
         }
-        return true;
+        return false;
     }
 
     /**
-     * Does nothing when there is no current activity. The request is sent under the "PERMISSION"
-     * extra key, and "FROM_DEEPLINK" tells the screen to report the customer's choice to the bank.
+     * Starts nothing and returns false when there is no current activity; returns true once the
+     * screen has been started. The request is sent under the "PERMISSION" extra key, and
+     * "FROM_DEEPLINK" tells the screen to report the customer's choice to the bank.
      */
-    public final void startPermissionsActivity(PermissionRequest2 permission) {
+    public final boolean startPermissionsActivity(PermissionRequest2 permission) {
         // The tracker may report no activity, and the intent needs one both as its Context and to
         // call startActivity on.
         Activity activity = currentActivity();
-        if (activity != null) {
-            Intent intent = new Intent(activity, ReinforcementPermissionsActivity.class);
-            intent.putExtra("PERMISSION", permission);
-            intent.putExtra("FROM_DEEPLINK", true);
-            Unit unit = Unit.INSTANCE;
-            activity.startActivity(intent);
+        if (activity == null) {
+            return false;
         }
+        Intent intent = new Intent(activity, ReinforcementPermissionsActivity.class);
+        intent.putExtra("PERMISSION", permission);
+        intent.putExtra("FROM_DEEPLINK", true);
+        Unit unit = Unit.INSTANCE;
+        activity.startActivity(intent);
+        return true;
     }
 
     public final Activity currentActivity() {
